In the copyright notice on the book description screen, the tappable area of the report address depends on a hand-counted text length. Any rewording of the notice would silently shift it off the address. The link should always cover exactly the displayed address, with today's look and tap behaviour unchanged.

The address is appended inside its own withStyle block, and the link is then attached separately by addLink over the range 114 to 114 + email.length. The 114 is a hand count of the characters in the notice text, as the comment above the call admits. It is repeated in both bounds, and nothing ties it to the string it measures. A copy change, a typo fix or a translation would still compile and would leave the link in the wrong place.

With a 20-character address, the present lines link offsets 114 up to 134, which is right as long as the notice is 114 characters long. If the wording grew by five characters, the address would occupy 119 to 139 while the link stayed at 114 to 134: the last five characters of the notice would react to a tap and the last five of the address would not. When the link wraps the append itself, the same address gets 114 to 134 with today's wording and 119 to 139 with the longer one.

I could read the builder's length before appending the address and pass that to addLink, which would also be correct. It still keeps offset arithmetic and a second step that has to agree with the first, though. withLink comes from the same text package as withStyle and follows the same scoped shape already used here, so the range is simply whatever is appended inside it. I nest it within the existing withStyle, so the colour, size and underline of the address stay as they are. The "Link" tag and the call to sendReportEmail with the displayed address stay too.

The only other thing needed is the import. withLink has to be available in the Compose version the project uses; it probably is, since LinkAnnotation belongs to the same API, but a build should confirm it. A useful UI test would tap the first and last characters of the address and expect the report action, then tap the character just before it and expect nothing.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -659,22 +660,18 @@
                                 fontSize = 10.sp, textDecoration = TextDecoration.Underline,
                                 fontFamily = FontFamily(Font(R.font.manrope_regular))
                             )) {
-                                append(email)
+                                // The link covers exactly the text appended inside withLink.
+                                withLink(
+                                    LinkAnnotation.Clickable("Link") {
+                                        // Tapping the address calls sendReportEmail with the same
+                                        // address that is displayed. The "Link" tag is only a
+                                        // label; the lambda does the work.
+                                        bookDescActivity.sendReportEmail(email)
+                                    }
+                                ) {
+                                    append(email)
+                                }
                             }
-
-                            // the address starts right after the 114-character notice text
-                            addLink(
-                                LinkAnnotation.Clickable("Link") {
-                                    // Tapping inside the annotated range calls sendReportEmail
-                                    // with the same address that is displayed. The range end is
-                                    // exclusive, so a 20-character address covers offsets 114 up
-                                    // to 134. The "Link" tag is only a label; the lambda does the
-                                    // work.
-                                    bookDescActivity.sendReportEmail(email)
-                                },
-                                114,
-                                114 + email.length
-                            )
 
                         }, color = colorResource(id = R.color.cr_999999),
                             fontSize = 10.sp,
